The promo code test covers one path only: a refused code, then an accepted one, in the same dialog. It never checks outright that the dialog is still open after the refusal. It also could not tell if a refused code had been written to storage, because the only read comes after the accepted code has been saved. Please make the test fail when a refusal closes the dialog, and cover a game that already has a code: trying a wrong one later must show the error and leave the kept code in place. All present checks must remain.

The test today is one long scenario. It submits ICE-10070, waits for the error text, submits ICE-10066 in the same form, waits until the fragment is no longer added, and reads the code kept for game 10066. Each step is sensible, but the order hides two faults that matter to someone holding a code.

The first is about the dialog staying open. A comment says that it does after a refused code, yet nothing asserts it. Suppose a refusal showed the error and also removed the fragment. The test still holds its references to the edit text and the form, so it would type and click on views that no longer belong to an open dialog. The wait on isAdded() being false would then be satisfied by the earlier removal, not by the accepted code. If the test failed at all, it would fail at the storage read, far from the cause.

The second is about storage. The single read of PromocodeDatabase happens after ICE-10066 has been accepted. If the screen saved every submitted code before the server answered, ICE-10070 would be stored first and ICE-10066 would probably overwrite it. The read would return ICE-10066 and the test would pass. The harmful case is the reverse order: a game already has a good code, the user tries another, and the good one is lost.

So I want a second scenario in that reverse order. It submits ICE-10066, waits for the dialog to close, opens the dialog again for the same game, submits ICE-10070, waits for the refusal and reads the store. With correct behaviour the read gives ICE-10066. With a screen that saves too early it gives ICE-10070 and the comparison fails. The present scenario passes in both situations, which is exactly the gap.

A more direct idea is to read the store straight after the first refusal and expect nothing there. I decide against it, because I would have to assume what getPromocode gives for a game without a code: it might emit null, emit an empty string, complete without a value or simply wait. A blocking read could then throw or hang for reasons unrelated to the dialog. Reading after a code has been kept uses the same call with the same expected value as today, so it rests on nothing new.

The new scenario needs the same opening, lookup and submission steps, and needs the last two twice. Copying them would bury the point of each test, so I split the existing steps into small private helpers: one opens the game and waits for it, one opens the dialog and returns the fragment, one types a code and presses the button, and one waits for the refusal. The waits keep their conditions. The one-element array stays inside the dialog helper, where the lambda still needs it, and the tests receive a plain PromocodeScreen that their own lambdas can capture.

The refusal helper is the right home for the missing assertion. Once the error is visible with the text Promo code is not valid, it asserts that the fragment is still added, with a message saying what went wrong. Both scenarios get that check. I use isAdded() because the test already reads closing from it, so open and closed are judged by one signal. The submit helper looks up the form from the dialog it is given, so the second scenario cannot type into the views of the dialog that has already closed.

Reopening has one edge to consider. The lookup goes by the tag PromocodeScreen, so a leftover first fragment could be mistaken for the second. The scenario waits for the first to be no longer added before asking the router again, and the lookup also demands a non-null Dialog, so a stale match is unlikely. It still has to be checked that the router opens the dialog for a game whose code is already kept; I expect so, since the call takes only the event.

One limit remains. The store is read as soon as the refusal is on screen, so a wrong write that happened only later would slip through. Waiting a fixed time to catch that would slow the test for little gain. The existing test keeps its name, both codes, the error text and the storage comparison, and the header comment gains a sentence about the new scenario.

@@ -2,12 +2,14 @@
  * Opens game 10066 in MainActivity, opens its promo code dialog through the router, and drives the
  * dialog against the class's ApiServerRule servers. First a code the server refuses must leave the
  * dialog open and show its error text. Then a code the server accepts must close the dialog and be
- * readable from PromocodeDatabase under the game id. The helpers await, open and texts come from
+ * readable from PromocodeDatabase under the game id. A code refused later, in a dialog opened again
+ * for the same game, must leave the kept code alone. The helpers await, open and texts come from
  * CalendarTest.
  */
 package ru.vellanix.apps.khl.screens.promocode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static ru.vellanix.apps.khl.screens.calendar2.CalendarTest.await;
 import static ru.vellanix.apps.khl.screens.calendar2.CalendarTest.open;
 import static ru.vellanix.apps.khl.screens.calendar2.CalendarTest.texts;
@@ -39,12 +41,15 @@
     @ClassRule
     public static final ApiServerRule youtube = new ApiServerRule("youtube.url", "/youtube/v3/");
 
-    @Test
-    public void validCodeIsKeptForTheGameAndAWrongOneShowsTheError() throws Exception {
+    private static MainActivity openGame() throws Exception {
         MainActivity activity = open(FragmentType.GAME, new EventArgs(10066, false)).get();
         // The game screen counts as loaded once a team name from the server appears anywhere in
         // the view tree.
         await(() -> texts(activity.getWindow().getDecorView()).contains("Iron Wolves"));
+        return activity;
+    }
+
+    private static PromocodeScreen openDialog(MainActivity activity) throws Exception {
         KhlRouter.getInstance(activity).openPromocodeActivation(Event.from(10066));
         // A one-element array lets the lambda store the fragment it finds, because a local
         // variable captured by a lambda must be effectively final.
@@ -53,23 +58,49 @@
         // created only after the fragment is added.
         await(() -> (dialog[0] = (PromocodeScreen) activity.getSupportFragmentManager()
                 .findFragmentByTag("PromocodeScreen")) != null && dialog[0].getDialog() != null);
+        return dialog[0];
+    }
+
+    private static void submit(PromocodeScreen dialog, String code) {
         // The dialog's views live in their own window, not in the activity's, so the form is
         // reached through the root view of a view inside the dialog.
-        View form = dialog[0].getDialog().findViewById(R.id.promocode_edit_text).getRootView();
-        EditText code = form.findViewById(R.id.promocode_edit_text);
-        TextView error = form.findViewById(R.id.promocode_error);
+        View form = dialog.getDialog().findViewById(R.id.promocode_edit_text).getRootView();
+        EditText input = form.findViewById(R.id.promocode_edit_text);
+        input.setText(code);
+        form.findViewById(R.id.promocode_ok_button).performClick();
+    }
 
-        code.setText("ICE-10070");
-        form.findViewById(R.id.promocode_ok_button).performClick();
-        // The error is polled because the server answers asynchronously; the dialog stays open
-        // after a refused code.
+    private static void awaitRefusal(PromocodeScreen dialog) throws Exception {
+        TextView error = dialog.getDialog().findViewById(R.id.promocode_error);
+        // The error is polled because the server answers asynchronously.
         await(() -> error.getVisibility() == View.VISIBLE && "Promo code is not valid".equals(error.getText().toString()));
+        assertTrue("A refused code must leave the dialog open", dialog.isAdded());
+    }
 
-        code.setText("ICE-10066");
-        form.findViewById(R.id.promocode_ok_button).performClick();
+    @Test
+    public void validCodeIsKeptForTheGameAndAWrongOneShowsTheError() throws Exception {
+        MainActivity activity = openGame();
+        PromocodeScreen dialog = openDialog(activity);
+        submit(dialog, "ICE-10070");
+        awaitRefusal(dialog);
+
+        submit(dialog, "ICE-10066");
         // The dialog closing marks success; only after that is the code expected in local storage
         // under game 10066.
-        await(() -> !dialog[0].isAdded());
+        await(() -> !dialog.isAdded());
+        assertEquals("ICE-10066", new PromocodeDatabase(activity).getPromocode(10066).toBlocking().first());
+    }
+
+    @Test
+    public void wrongCodeDoesNotReplaceTheKeptOne() throws Exception {
+        MainActivity activity = openGame();
+        PromocodeScreen first = openDialog(activity);
+        submit(first, "ICE-10066");
+        await(() -> !first.isAdded());
+
+        PromocodeScreen second = openDialog(activity);
+        submit(second, "ICE-10070");
+        awaitRefusal(second);
         assertEquals("ICE-10066", new PromocodeDatabase(activity).getPromocode(10066).toBlocking().first());
     }
 }
